The settings screen of a one-to-one chat shows four identical white rows, and nothing tells the user which of them work. Opened without a contact, every row is dead; for a contact that has no user profile, the profile row is dead. In both cases a tap is silently ignored. A row that does work gives no sign of being touched either. Rows that lead nowhere for the current contact should look unavailable and be reported so to accessibility services, and usable rows should respond visibly to a press. What each usable row does must stay the same.

The screen builds its four cells in one loop and treats them all alike: each gets the solid fill 0xffffffff and the fragment as click listener. Whether a cell can do anything is decided only later, inside onClick. There a null chatUnit returns at once, and the profile branch does nothing unless chatUnit is a UserInfo and getVerticalLayout() returns something. The user meets those conditions only as silence after a tap.

The cause is that the knowledge sits in the wrong moment. The contact is already fixed when the view is built, because instance puts it straight into the field before handing the fragment out. So the two conditions that depend on the contact can be answered while the rows are being created, and the answer can be shown rather than discovered by tapping.

The missing press feedback comes from the same loop. A background set with setBackgroundColor is one colour for every state of the view, so a working row looks the same under a finger as at rest. That makes the first problem worse: a dead row and a live one are equally mute until something opens. Availability and press response therefore belong together, since both answer the question of whether this row is usable.

I want one rule for availability, used by both the look and the click. A small isAvailable method takes the row: it is false when chatUnit is null, and otherwise true for everything except the profile row, which also needs a UserInfo. The loop asks it to dress the row, and onClick asks it before acting. If the two places each kept their own condition, a later change to one could leave a faded row that works or a bright row that doesn't.

Hiding the dead rows is the obvious alternative, and I don't take it. With a null contact the screen would be an empty gray list under a title, which looks like a loading failure. Hiding only the profile would also move the other rows up for some contacts and not for others. A faded row keeps the order stable and still says that the action exists.

Showing a toast on a dead tap is another possibility. It needs a new translated text, and it speaks only after the user has already tried. Disabling the row with setEnabled(false) needs no text, and the platform passes the disabled state on to accessibility services. The fade to an opacity of 0.4 is the visible half of the same statement. I set the alpha in both cases, 1 or 0.4, so the method fully describes the row whichever way the rule falls.

For the press response I use a StateListDrawable with two entries: 0xffe8e8e8 for a row that is both pressed and enabled, and 0xffffffff for everything else. The first matching entry wins, so the pressed one has to be added before the wildcard. A row at rest keeps exactly the white it has today. Each cell gets its own drawable, because a state list follows the state of the view it is attached to and sharing one would mix up the rows.

Take a contact that is not a UserInfo. Today all four rows are plain white, and tapping the profile row passes the null check, enters the profile branch, fails the instanceof test and ends. Afterwards isAvailable(profileCell) is false, so the row has alpha 0.4 and is disabled, and a tap no longer reaches the listener. The other three rows give true, stay at alpha 1 and turn 0xffe8e8e8 while pressed. For a UserInfo contact all four give true, and the profile row goes on to setProfileData and showProfile as it does now.

Now take a fragment made with the plain constructor, so that chatUnit stays null. Today it offers four white rows and onClick returns on its first check for each of them. Afterwards isAvailable is false for all four, so the whole list is faded and disabled. The opening from the chat header goes through instance with a contact and a chat type, so it keeps its signature, and the class name by which the selection screen closes this one is untouched.

The check in onClick has to remain although the rows are disabled. Disabling a view stops touches from turning into clicks, but performClick called from code still runs the listener. With isAvailable at the top, a null contact still returns before anything dereferences it, and the cast to UserInfo in the profile branch still rests on a test that has passed. The profile branch itself then only has to ask for the host layout.

That host layout is the one condition I leave out of the look. I can't assume that getVerticalLayout() already has its final answer while the view is being created; it probably depends on where the fragment is attached. Fading the profile row on an early null would disable a row that works a moment later. So it stays a question for the moment of the click, and a profile row without a host layout still does nothing while looking usable. I also leave chatType out: a null one does not block any row today, and this is not the place to start refusing it.

I considered making the clear row unavailable once the history has been cleared, since a second clearing looks pointless. But messages can probably arrive while this screen is open or beneath others, and then the row is needed again. Nothing in the rule should depend on what the user has already done here; it depends on the contact alone. The one thing to check outside this class is that SettingCell does not do something of its own with the enabled state or the background.

A test should build the screen three ways: with a UserInfo, with another kind of contact, and with no contact. It should pin that isEnabled and the alpha agree for each row: four usable rows, three usable rows with the profile faded, and none. It should also call performClick on a disabled profile row and see that no profile opens and nothing throws. Last, it should set a usable row pressed and find that its drawable state selects the pressed fill, and that releasing it brings back white.

@@ -2,12 +2,17 @@
  * Builds a gray vertical list of four white setting cells, all wired to this fragment's onClick,
  * which tells them apart by identity. The contact and chat type come only from instance, which
  * sets the fields directly rather than through arguments, so a fragment made any other way keeps a
- * null contact and ignores every click. The profile opens in the host's vertical layout; the other
- * cells push a new fragment or show a confirm dialog.
+ * null contact, shows every cell as unavailable and ignores every click. For a contact that is not
+ * a UserInfo only the profile cell is unavailable. One rule, isAvailable, decides both how a cell
+ * looks and whether its click is acted on. The profile opens in the host's vertical layout; the
+ * other cells push a new fragment or show a confirm dialog.
  */
 package me.garlenex.ui.activities;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +36,15 @@
  */
 public class ChatSettingActivity extends BaseFragment2 implements View.OnClickListener {
 
+    /** Fill of a row at rest. An unavailable row has it too and is told apart by its opacity. */
+    private static final int ROW_COLOR = 0xffffffff;
+
+    /** Fill of a usable row for as long as it is pressed. */
+    private static final int ROW_PRESSED_COLOR = 0xffe8e8e8;
+
+    /** Opacity of a row that can do nothing for the current contact. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ContactInfo chatUnit;
     private ChatType chatType;
 
@@ -43,8 +57,9 @@
     }
 
     /**
-     * Both values may be null; a null contact makes onClick return at once, and chatType is only
-     * read when the history is cleared.
+     * Both values may be null. With a null contact every row is shown as unavailable and onClick
+     * returns at once. chatType is only read when the history is cleared and has no influence on
+     * which rows are available.
      */
     public static ChatSettingActivity instance(ContactInfo chatUnit, ChatType chatType) {
         ChatSettingActivity fragment = new ChatSettingActivity();
@@ -73,7 +88,10 @@
         // The cells are added in this order, so it is the order shown on screen; each spans the
         // full width and wraps its height.
         for (SettingCell cell : new SettingCell[]{profileCell, addFriendsCell, chatBgCell, clearHistoryCell}) {
-            cell.setBackgroundColor(0xffffffff);
+            // Each cell needs a background of its own, because the drawable follows the state of
+            // the view it is attached to.
+            cell.setBackground(createRowBackground());
+            showAvailability(cell);
             cell.setOnClickListener(this);
             settingLayout.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         }
@@ -82,14 +100,15 @@
 
     @Override
     public void onClick(View view) {
+        // An unavailable row is disabled, so touches do not get here, but performClick does.
         // Without a contact no cell does anything, including the profile.
-        if (chatUnit == null) {
+        if (!isAvailable(view)) {
             return;
         }
         if (view == profileCell) {
-            // The profile is only shown for a UserInfo contact, and only when a host vertical
-            // layout exists; any other contact type does nothing here.
-            if (chatUnit instanceof UserInfo && getVerticalLayout() != null) {
+            // isAvailable has made sure of a UserInfo contact. The host vertical layout is only
+            // looked up now, at the click; without one nothing happens.
+            if (getVerticalLayout() != null) {
                 getVerticalLayout().setProfileData(((UserInfo) chatUnit).getUid(), chatUnit.getAvatar());
                 getVerticalLayout().showProfile();
             }
@@ -131,4 +150,38 @@
             dd(Tag(), "Clear History");
         }
     }
+
+    /**
+     * Whether the row can do anything for the current contact. Every row needs a contact, and the
+     * profile row needs one that is a UserInfo.
+     */
+    private boolean isAvailable(View row) {
+        if (chatUnit == null) {
+            return false;
+        }
+        return row != profileCell || chatUnit instanceof UserInfo;
+    }
+
+    /**
+     * Fades and disables a row that is not available. The disabled state is what accessibility
+     * services report; the opacity is what the user sees.
+     */
+    private void showAvailability(SettingCell cell) {
+        boolean available = isAvailable(cell);
+        cell.setEnabled(available);
+        cell.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A new background that darkens while its row is pressed and enabled, and is white otherwise.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the wildcard has to come last.
+        background.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(ROW_COLOR));
+        return background;
+    }
 }
